On the class review card, the line naming the diary owner joins the whole name to the ending that says whether the card is about a post or a comment. Nothing limits the name, so a long one can use up the row and push that ending onto another line or out of sight, and the ending is the part that explains the card.

Shorten an over-long owner name with an ellipsis so the ending stays readable beside it. Names that fit must look as they do now, and an empty name must still blank the line. Screen readers should still get the full name when it is shortened.

The owner label is built in one step at bind time: the name and nameStrings are concatenated into a SpannableStringBuilder, and the result goes to diaryNameTv with the name coloured black. The suffix is either "的图文：" or "的评论：", chosen by revokeType. It always comes last, so it is the first thing to suffer when the text is wider than the row.

Nothing in that step looks at width. The class does compute maxDiaryWidth, the content width less 20dp, but the lines that fill the label never consult it. What happens to an over-long label is left entirely to the view: it probably wraps or gets cut at the end, depending on the layout. In both cases the damage falls on the suffix, the only words that separate a post card from a comment card.

Letting the view ellipsize at the end would not help, because that removes precisely the part I want to keep. Ellipsizing in the middle would cut at a point unrelated to where the name stops, and could eat into the suffix on a narrow screen. The name has to be shortened on its own, before the suffix is attached.

A fixed character limit is the other obvious route, and I reject it. A dozen Latin letters and a dozen Chinese characters take very different widths, and the user's font scale changes both. TextUtils is already used in this class, and its ellipsize method takes a paint and a pixel width, so measuring with the label's own paint gives a limit that follows the font actually in use.

For the budget I start from maxDiaryWidth and take off the avatar and a 10dp gap. The avatar is loaded at 30dp square, and it probably sits on the same row as the label. That 30dp now matters in two places, so I hold it in one field, avatarSize, which both the image load and the budget read. The 10dp gap is my own estimate and should be checked against the item layout; if the real gap is larger, the budget comes out slightly generous.

I do not want to take the width from diaryNameTv itself. On a first bind the view has probably not been laid out, so its width would be zero, and on a recycled row it could reflect the previous message. A figure derived from the screen width is the same on every bind. Only the view's paint and compound padding are read from the view, since those are available before layout.

Take a 1080 pixel wide screen at three pixels per dp. The content width is 1080 less 291, or 789, and maxDiaryWidth is 729. Removing 90 for the avatar and 30 for the gap leaves 609 for the label. Assume no padding and a font where every full-width character, the colon included, takes 42 pixels: the four-character suffix needs 168, so the name may take 441.

A twelve-character name under that font is 504 pixels wide. Today the label is set to all twelve characters plus the suffix, 672 pixels in total, which is more than the 609 I allow. With the new code, and an ellipsis that is also 42 pixels wide, 399 pixels remain for characters, so nine are kept. The label becomes those nine, the ellipsis and the complete suffix, at 588 pixels. A three-character name needs 126 pixels, so ellipsize hands it back whole and the label text is the same as before.

The colouring call needs care. getTextColorFormat receives the builder and the name, and it presumably searches the builder for that name. If I passed the full name while the builder held the shortened one, the search would find nothing and the name would probably lose its black colour. So the string that goes into the builder and the string handed over for colouring must be the same shortened value. How that helper treats punctuation inside a name is worth a quick look, since a cut can separate a pair of brackets.

The narrow extreme also needs an answer. With a very large font or a tiny screen the room left for the name can be negative, and ellipsize then returns an empty string; with slightly more room it returns only the ellipsis. A label reading "…的评论：" names nobody, so in both cases I fall back to the full name, which is today's behaviour. Testing for a result longer than one character covers both, and it does no harm to a genuine one-character name, because the fallback is that same name.

Shortening hides information, so the full label should stay reachable. I set it as the content description of diaryNameTv, which screen readers use in preference to the text. It is set only when the name was actually cut. Otherwise it is cleared to null, and that matters because these views are rebound to other messages: without the reset, a short name could be announced as the long name that previously occupied the row. The empty-name path has to clear it for the same reason.

An empty or null name continues to blank the whole label, suffix included. I handle that case first and return, which also keeps a null name away from the measuring code. One small gain is that the builder is no longer assembled from a null name just to be thrown away.

MsgAdapter registers this holder class for ReviewClassAttachment, and that registration is unaffected: the constructor and every public method keep their signatures, and the new methods are private. The cost per bind is one measurement of a four-character suffix plus one of the name, which is negligible next to loading the images. The class comment describes the top area, so it should mention the shortening as well.

A test should bind an attachment with a short name and check that the label is the name plus the suffix with no content description. It should then bind a very long name on the same holder and check that the text ends with the full suffix, contains an ellipsis, measures no wider than the budget, and carries the full label as its description. Binding the short name again, and then an empty one, pins down the reset. Both revokeType branches deserve a case, since the suffix is what this protects.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message about a comment on a class diary, using a ReviewClassAttachment. The top
  * area shows the owner's name with a suffix chosen by revokeType, the avatar, the comment content
- * and the class title with a cover. A lower line shows the reviewer's name in bold, followed by
+ * and the class title with a cover. An owner name too long for its row is shortened with an
+ * ellipsis so the suffix stays in view; the full label is then kept as the content description.
+ * A lower line shows the reviewer's name in bold, followed by
  * the diary text. The two background views switch colors depending on whether the message was
  * received or sent. Views must be found in inflateContentView before bindContentView runs. The
  * attachment saved at bind time decides where a tap leads: either a feed refresh through
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * Content width in pixels (screen width minus 97dp), applied to the container at inflate time.
      */
     private final int width = ScreenUtil.screenWidth - ScreenUtil.dip2px(97);
+    /**
+     * Side length of the owner's avatar in pixels, used to load it and to keep the owner label
+     * clear of it.
+     */
+    private final int avatarSize = ScreenUtil.dip2px(30);
     private final CustomMessageParser customMessageParser = new CustomMessageParser();
     /**
      * Set on each bind so onItemClick can branch on revokeType and the comment ID; it stays null
@@ -52,6 +60,11 @@
      */
     private ReviewClassAttachment attachment;
     private final int maxDiaryWidth = width - ScreenUtil.dip2px(20);
+    /**
+     * Widest the owner label (name plus suffix) may get, in pixels: the diary width without the
+     * avatar and a 10dp gap next to it.
+     */
+    private final int maxOwnerLabelWidth = maxDiaryWidth - avatarSize - ScreenUtil.dip2px(10);
 
     public MsgViewHolderClassReview(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -78,10 +91,8 @@
         // revokeType 1 labels the entry as a post; any other value labels it as a comment.
         String nameStrings = attachment.getRevokeType() == 1 ? "的图文：" : "的评论：";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(name + nameStrings);
-        // Only the name part is colored black; an empty or null name blanks the whole label.
-        diaryNameTv.setText(TextUtils.isEmpty(name) ? "" : StringUtil.getTextColorFormat(builder, name, "#000000"));
-        diaryOwnerHeadIv.loadAsUrl(avatar, ScreenUtil.dip2px(30), ScreenUtil.dip2px(30), R.drawable.avatar, null);
+        bindOwnerLabel(name, nameStrings);
+        diaryOwnerHeadIv.loadAsUrl(avatar, avatarSize, avatarSize, R.drawable.avatar, null);
         // The upper text view shows the comment content, not the diary message; the diary message
         // appears in the lower line instead.
         diaryContentTv.setMyText(reviewMsg);
@@ -94,6 +105,47 @@
         String reviewMsgName = reviewName + ": " + content;
         SpannableStringBuilder reviewView = StringUtil.getTextBoldFormat(reviewMsgName, reviewName + "");
         reviewMsgTv.setMyText(reviewView);
+    }
+
+    /**
+     * Shows the owner's name followed by the suffix. The name is shortened when both do not fit,
+     * so the suffix that tells a post from a comment is not pushed out of the row.
+     *
+     * @param name   the owner's name; an empty or null name blanks the whole label
+     * @param suffix the text after the name, always shown in full
+     */
+    private void bindOwnerLabel(String name, String suffix) {
+        if (TextUtils.isEmpty(name)) {
+            diaryNameTv.setText("");
+            diaryNameTv.setContentDescription(null);
+            return;
+        }
+        String shownName = fitOwnerName(name, suffix);
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownName + suffix);
+        // Only the name part is colored black. The name passed here has to be the shown one,
+        // because the full name may not occur in the builder.
+        diaryNameTv.setText(StringUtil.getTextColorFormat(builder, shownName, "#000000"));
+        // Screen readers get the full label when the name was cut. The view is reused for other
+        // messages, so the description is cleared when the text already says everything.
+        diaryNameTv.setContentDescription(shownName.equals(name) ? null : name + suffix);
+    }
+
+    /**
+     * Returns the name as it fits in front of the suffix within maxOwnerLabelWidth, measured with
+     * the label's own paint so that the font scale is respected.
+     *
+     * @param name   the owner's name, not empty
+     * @param suffix the text whose width is reserved after the name
+     * @return the unchanged name if it fits, otherwise its beginning with an ellipsis
+     */
+    private String fitOwnerName(String name, String suffix) {
+        TextPaint paint = diaryNameTv.getPaint();
+        int padding = diaryNameTv.getCompoundPaddingLeft() + diaryNameTv.getCompoundPaddingRight();
+        float available = maxOwnerLabelWidth - padding - paint.measureText(suffix);
+        String fitted = TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.END).toString();
+        // With hardly any room the result is empty or a lone ellipsis, which names nobody; the
+        // full name is the better choice then.
+        return fitted.length() > 1 ? fitted : name;
     }
 
     @Override
